Looking up workflow progress for protected entities hands the caller's whole GUID list to the repository in one go, however long it is. On a large installation that can mean one lookup over many thousands of GUIDs, repeats included, with nothing to bound it. We want callers to be able to ask about any number of protected entities in one call while each repository lookup stays at a reasonable size. Requests of up to 1000 GUIDs must behave exactly as today. Longer ones should return one combined list, following the order of the request block by block, with repeated GUIDs looked up once.

Today getProgressForProtectedEntities is a single forwarding line: whatever list the caller supplies goes to the repository's method of the same name, and the answer comes straight back. The size of the repository's work is therefore decided entirely by the caller. A list of ten GUIDs and a list of fifty thousand take the same path, and nothing in this method looks at the length.

That matters because the repository probably turns the list into an SQL condition with one bound parameter per GUID. I infer that from the signature, so it still has to be checked, but it is the natural way to write such a lookup. Databases and drivers limit how many parameters a statement may carry, and very long conditions plan badly well before that limit. The caller only wants progress for its entities and should not have to know about any of this.

I want the bound to sit in this class rather than with each caller. The query class is the point where the request becomes a repository call, so one limit here covers everybody who comes through the use case. Doing it inside the repository is also possible, but the repository method then stops being one plain query, and every implementation of it has to repeat the splitting.

The limit is 1000 GUIDs per lookup. It is deliberately conservative: small enough to stay clear of common parameter limits, large enough that ordinary requests still need one round trip. I make it a static constant, MAX_GUIDS_PER_PROGRESS_LOOKUP, and not an instance field. The class gets its constructor from Lombok's AllArgsConstructor, and the bean's create method calls that constructor with the existing collaborators, so another instance field would change the signature and break that call. Lombok leaves static fields out, and I say so in the class Javadoc so nobody turns it into a field without noticing.

Requests at or below the limit take the same path as now, with the very same list object passed on and the repository's own result returned. I do not remove repeats there, because that would alter what the repository receives for requests that already work. A null list also goes through untouched. Without that check, asking for its size would throw in this class, whereas at present the repository decides what null means, and I have no reason to move that decision.

Above the limit, the GUIDs are first reduced to distinct values in order of first appearance and then cut into consecutive blocks. Removing repeats is needed for correctness, not only for economy. If the repository matches GUIDs by membership, a GUID given twice in one call probably yields its rows once. Were the two copies to land in different blocks, the same rows would come back twice in the combined list. A LinkedHashSet removes the repeats while keeping the order predictable.

Take a request with 2500 different GUIDs. Under the present line the repository gets one call with 2500 entries. Under the new code it gets three calls with 1000, 1000 and 500 entries, and the caller receives the three answers joined in that order. Now take 1200 GUIDs of which 300 are repeats. At present all 1200 are passed on as they stand. With the new code 900 distinct values remain, they fit in one block, and the repository is called once with those 900.

Order deserves some care. Inside a block the rows keep whatever order the repository gives them, and blocks follow the order of the request. If the repository sorts its whole result by something, such as start time, a request above the limit is no longer sorted across block boundaries. The method promises no ordering here, and the progress type shows nothing in these lines that I could sort by, so I accept this for long requests and state it in the comment.

Two other effects of several lookups are worth knowing. Progress can move between one block and the next, so a long answer is not necessarily a single snapshot unless the surrounding transaction provides one. That seems acceptable for progress figures. Also, if the repository returns one row per workflow and not per entity, a workflow covering entities in two blocks could appear twice. The name WorkflowForProtectedEntityProgress suggests rows tied to an entity, but this should be confirmed against the repository query. If any block fails, the exception propagates and no partial list is returned.

The opening file comment currently claims that the remaining lookups pass their arguments to the repository unchanged. That becomes false for long GUID lists, so it needs the exception spelled out. The absence of an RBAC cache stays true: each block goes to the same repository method with nothing but GUIDs.

Tests with a mocked repository can pin this down. Exactly 1000 GUIDs must give one call with the same list instance, and 1001 distinct GUIDs must give two calls, of 1000 and 1, with the results joined in order. A list over the limit whose repeats bring it to 1000 or fewer distinct values must give one call. A GUID at both the start and the end of a long list must be looked up only once. The constant is package-private so that these tests can build their lists from it and need not repeat the number.

@@ -3,7 +3,9 @@
  * getStats first take the current requester's RBAC privilege cache from the RBAC provider, so
  * their results are limited to what that requester may see. list then passes each returned DTO
  * through the progress enricher, which changes the DTO in place before the collection is returned.
- * The remaining lookups pass their arguments to the repository unchanged and supply no RBAC cache.
+ * The remaining lookups supply no RBAC cache and pass their arguments to the repository unchanged,
+ * with one exception: a progress lookup for more protected entities than fit into one repository
+ * call is split into several calls, and their results are joined into one list.
  * get always throws NotImplementedException.
  */
 package eu.jaldato.pelnovo.api.workflow.execution.application.query;
@@ -22,7 +24,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,19 @@
  * The all-args constructor takes rbacProvider, repository and progressEnricher in field order,
  * which is the order the bean's create method passes them in. The no-args constructor is what the
  * client proxy subclass calls, and it leaves all three fields null on the proxy itself.
+ *
+ * <p>The limit for progress lookups is a static constant, so neither constructor takes it.
  */
 @AllArgsConstructor
 @NoArgsConstructor
 @ApplicationScoped
 class DefaultWorkflowExecutionQuery implements WorkflowExecutionQueryUseCase {
+
+    /**
+     * The largest number of protected entity GUIDs handed to the repository in a single progress
+     * lookup. Longer requests are split into blocks of at most this size.
+     */
+    static final int MAX_GUIDS_PER_PROGRESS_LOOKUP = 1000;
 
     private RbacProvider rbacProvider;
     private WorkflowExecutionQueryRepository repository;
@@ -92,7 +104,35 @@
 
     @Override
     public List<WorkflowForProtectedEntityProgress> getProgressForProtectedEntities(List<String> protectedEntityGuids) {
-        return repository.getProgressForProtectedEntities(protectedEntityGuids);
+        // A request that fits into one lookup goes to the repository as it is. So does null, whose
+        // meaning is left to the repository.
+        if (protectedEntityGuids == null || protectedEntityGuids.size() <= MAX_GUIDS_PER_PROGRESS_LOOKUP) {
+            return repository.getProgressForProtectedEntities(protectedEntityGuids);
+        }
+
+        // Within a block the repository decides the order of the results. The blocks themselves
+        // follow the order of the request.
+        List<WorkflowForProtectedEntityProgress> progress = new ArrayList<>();
+        for (List<String> block : splitIntoDistinctBlocks(protectedEntityGuids)) {
+            progress.addAll(repository.getProgressForProtectedEntities(block));
+        }
+        return progress;
+    }
+
+    /**
+     * Splits the GUIDs into consecutive blocks of at most MAX_GUIDS_PER_PROGRESS_LOOKUP entries.
+     * Repeated GUIDs are dropped first, keeping the first appearance, because a GUID that ended up
+     * in two blocks would have its progress reported twice.
+     */
+    private static List<List<String>> splitIntoDistinctBlocks(List<String> guids) {
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(guids));
+
+        List<List<String>> blocks = new ArrayList<>();
+        for (int start = 0; start < distinctGuids.size(); start += MAX_GUIDS_PER_PROGRESS_LOOKUP) {
+            int end = Math.min(start + MAX_GUIDS_PER_PROGRESS_LOOKUP, distinctGuids.size());
+            blocks.add(distinctGuids.subList(start, end));
+        }
+        return blocks;
     }
 
 }
